The exchange order detail screen lets the user copy only the tracking number. Anyone who needs to pass on the recipient details, or tell support which order they mean, has to retype them from the screen. A long press on the recipient name, phone or address should copy all three together. A long press on the goods picture or title should copy a short order summary, including shipment information when there is any, but no recipient details. Nothing should be copied before the order has loaded. An address with a missing part should also stop showing the word "null".

The screen already has the data that people want to take elsewhere, but the only way out of it is copyNo, which puts the tracking number on the clipboard and shows the toast 复制成功. The goods title, amount, time, recipient name, phone and address are written into views in the observer and then forgotten. For a user who wants to send the delivery details to someone else, or name the order to support, that means retyping.

I want two copy actions because the two needs differ. The recipient block is what goes into a message or a delivery form: name, phone, address, one per line and without labels. The order summary is what identifies an order: its id, goods, amount, time, and the shipment if there is one. I keep the recipient out of the summary on purpose, so that a phone number and home address leave the screen only when the user presses on them.

The trigger is a long press on views that the fragment already fills. The click object is the obvious alternative, since ProxyClick is where copyNo lives, but a new method there does nothing until the layout calls it, and I want this to work from the fragment alone. The binding class holds a ProxyClick through getClick, and its implementation casts to that type in setClick, so the class and the copyNo name stay as they are. The cost is discoverability: nothing on the screen announces the long press, and a visible hint can come later with a layout change.

For the source of the copied text, one option is to read it back from the text views at the moment of the press. I decide against that, because before the reply arrives those views hold whatever the layout gives them, and a placeholder would be copied as if it were real. Building the text in the observer, beside the assignments to the views, ties it to a reply that has actually arrived. Until then recipientText is empty and orderLines is an empty list, which is an honest signal that there is nothing to copy.

The address needs care before it can be copied. At present it is built by adding province, city, district and address with the plus operator, guarded only by a check that the address block as a whole is not null. Kotlin renders a null operand in string concatenation as the text "null". With province "A", city "B", no district and address "D", the present lines produce "ABnullD". That is ugly on screen and worse once pasted into a delivery form.

So I collect the four parts with listOfNotNull and join them with an empty separator. The same input then gives "ABD". With all four present, "A", "B", "C" and "D" still give "ABCD", and a null address block still gives empty text. The one resulting string goes to both tvDetailAddress and the recipient block, so what is copied cannot drift from what is displayed. It also lets the repeated double-bang accesses go, since the block is bound once by a safe call.

The recipient block then takes the name, the phone and that address, drops whatever is null or empty, and joins the rest with line breaks. With name "E", phone "1" and the address above, the clipboard receives "E", "1" and "ABD" on three lines. If the phone is missing, the result is two lines with no gap between them. If the whole address block is missing, the text is empty, and the long press does nothing.

The summary is a list of labelled lines, and a field with no value should disappear along with its label. A small helper, labelled, returns null for a null or empty value, and listOfNotNull removes it. It accepts Any? because the shipment fields are handed only to observable fields today, so those assignments do not tell me for certain that each one is a string; they probably are. I leave expressStatus out, since it may well be a raw code that means nothing to a reader.

The amount deserves a note. The view shows the result of formatCurrency, so the summary should carry exactly that and not the raw payTypeAmount. I keep the formatted value in a local and use it twice. For order id "42" with title "Mug", the summary begins with 订单号：42 and 商品：Mug, followed by the amount and the time. If the shipment block carries company "X", number "77" and no delivery time, two more lines follow, for the company and the number. Without a shipment block the summary simply ends after the time.

I gate the summary on orderLines and not on the order id. The id is known from the arguments before anything loads, so a summary that only skipped empty values would happily copy a lone order number while the request is still running or after it fails. Returning an empty string when orderLines is empty avoids that, and it also covers a reply that has a shipment but no order block. If a later reply leaves a block out, the earlier lines stay, just as the views and observable fields for that block keep their values.

Three places now put text on the clipboard and confirm it, so the check, the copy and the toast belong in one function. copyNo goes through it too, with a null number turned into an empty string. Its behaviour holds: "77" is copied with the same toast, while null or empty does nothing and shows nothing. The function returns whether it copied, which is just what a long click listener needs, so a press with nothing to copy is not reported as handled.

There is one side effect to check on a device. Setting a long click listener makes a view long-clickable, and such a view takes touch events for itself. If the layout puts the goods row or the address row inside a clickable parent, a tap that lands on one of these five views would no longer reach that parent. The click object offers back, an empty filter and copyNo, so I think such a row is unlikely, but the layout has to be checked. The same goes for any of these text views being marked selectable, which would compete for the gesture.

Lifecycle looks manageable. The listeners are attached in initView, right after the status bar padding, so they belong to the current binding and are set again whenever that runs for a new view. They read the fields at the time of the press instead of capturing a value, so attaching them before the reply arrives is fine. The observer is tied to viewLifecycleOwner, so a recreated view most likely gets the reply delivered again and refills the same fields.

A test should pin down the text more than the gesture. I would want a full address giving "ABCD", a missing district giving "ABD" both on screen and on the clipboard, and a missing phone leaving no blank line. For the summary, I would check it with and without a shipment, and assert that the recipient's name and phone never appear in it. Finally, a long press before any reply should leave the clipboard untouched and show no toast, and copyNo should keep its two outcomes. The file header should mention the long presses as well, since it describes how the screen's actions are split.

@@ -4,13 +4,15 @@
  * indicator and requests the detail, and the observer set up in createObserver handles the reply.
  * Goods and address values are written straight into the binding views, while shipment values go
  * into the state view model's observable fields for the layout. ProxyClick handles layout clicks,
- * and copyNo reads the tracking number back from those same fields.
+ * and copyNo reads the tracking number back from those same fields. Long presses on the recipient
+ * and goods views copy text that the observer prepares from the same reply.
  */
 package com.briverex.android.ui.fragment.wallet.creative_income
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -37,17 +39,67 @@
      */
     private val exchangeOrderId: String? by lazy { requireArguments().getString(EXCHANGE_ORDER_ID) }
 
+    /**
+     * Recipient name, phone and address, one per line. Empty until a reply brings them.
+     */
+    private var recipientText = ""
+
+    /**
+     * Labelled lines of the order summary. The shipment part stays empty while there is no shipment.
+     */
+    private var orderLines: List<String> = emptyList()
+    private var shipmentLines: List<String> = emptyList()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
         setStatusBarPadding(mDatabind.flBar)
+        initCopyActions()
 
     }
 
     override fun initData() {
         super.initData()
         getData()
+    }
+
+    /**
+     * A long press on a recipient view copies the recipient block, on a goods view the summary.
+     */
+    private fun initCopyActions() {
+        listOf<View>(mDatabind.tvName, mDatabind.tvPhone, mDatabind.tvDetailAddress).forEach { view ->
+            view.setOnLongClickListener { copyWithToast(recipientText) }
+        }
+        listOf<View>(mDatabind.ivCover, mDatabind.tvTitle).forEach { view ->
+            view.setOnLongClickListener { copyWithToast(buildOrderSummary()) }
+        }
+    }
+
+    /**
+     * Leaves the recipient out, and is empty until the order has loaded even though the id is
+     * known earlier.
+     */
+    private fun buildOrderSummary(): String {
+        if (orderLines.isEmpty()) return ""
+        val idLines = listOfNotNull(labelled("订单号：", exchangeOrderId))
+        return (idLines + orderLines + shipmentLines).joinToString("\n")
+    }
+
+    // Null for a null or empty value, so that the label disappears together with it.
+    private fun labelled(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) null else label + text
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Empty text does nothing and returns false.
+     */
+    private fun copyWithToast(text: String): Boolean {
+        if (TextUtils.isEmpty(text)) return false
+        MyClipboardUtils.copyText(text)
+        showToast("复制成功")
+        return true
     }
 
     private fun getData(){
@@ -69,18 +121,28 @@
                         // A missing picture reaches the loader as the string "null".
                         ImageLoadUtils.load(mActivity, it.goodsJsonRespDto?.goodsPicture.toString(), mDatabind.ivCover, 6f)
                         mDatabind.tvTitle.text = it.goodsJsonRespDto?.goodsTitle
-                        mDatabind.tvPayAmount.text = it.goodsJsonRespDto?.payTypeAmount.formatCurrency()
+                        val payAmount = it.goodsJsonRespDto?.payTypeAmount.formatCurrency()
+                        mDatabind.tvPayAmount.text = payAmount
                         mDatabind.tvTime.text = it.gmtCreate
+                        orderLines = listOfNotNull(
+                            labelled("商品：", it.goodsJsonRespDto?.goodsTitle),
+                            labelled("支付金额：", payAmount),
+                            labelled("兑换时间：", it.gmtCreate)
+                        )
                         mDatabind.tvName.text = it.addressJsonRespDto?.recipientName
                         mDatabind.tvPhone.text = it.addressJsonRespDto?.phone
                         // The address parts are joined with no separators, so province "A", city
-                        // "B", district "C" and address "D" show as "ABCD"; a null address block
-                        // shows empty text.
-                        mDatabind.tvDetailAddress.text =
-                            if(it.addressJsonRespDto != null)
-                            with(it){
-                                addressJsonRespDto!!.province + addressJsonRespDto!!.city + addressJsonRespDto!!.district + addressJsonRespDto!!.address
-                            } else ""
+                        // "B", district "C" and address "D" show as "ABCD"; a null part is left
+                        // out, and a null address block shows empty text.
+                        val detailAddress = it.addressJsonRespDto?.let { dto ->
+                            listOfNotNull(dto.province, dto.city, dto.district, dto.address).joinToString("")
+                        }.orEmpty()
+                        mDatabind.tvDetailAddress.text = detailAddress
+                        recipientText = listOfNotNull(
+                            it.addressJsonRespDto?.recipientName,
+                            it.addressJsonRespDto?.phone,
+                            detailAddress
+                        ).filter { line -> line.isNotEmpty() }.joinToString("\n")
                     }
                     it.expressAppRespDto?.let {
                         ImageLoadUtils.load(mActivity, it.expressCompanyLogoImage.toString(), mDatabind.ivExpressLogo, 6f)
@@ -90,6 +152,11 @@
                         mViewModel.expressCompanyName.set(it.expressCompanyName)
                         mViewModel.expressNo.set(it.expressNo)
                         mViewModel.gmtDeliverGoods.set(it.gmtDeliverGoods)
+                        shipmentLines = listOfNotNull(
+                            labelled("快递公司：", it.expressCompanyName),
+                            labelled("快递单号：", it.expressNo),
+                            labelled("发货时间：", it.gmtDeliverGoods)
+                        )
                     }
 
 
@@ -112,10 +179,7 @@
         fun copyNo() {
             // Copies only when a tracking number is set; a null or empty value does nothing and
             // shows no toast.
-            if(!TextUtils.isEmpty(mViewModel.expressNo.get())){
-                MyClipboardUtils.copyText(mViewModel.expressNo.get())
-                showToast("复制成功")
-            }
+            copyWithToast(mViewModel.expressNo.get().orEmpty())
         }
     }
 
